The district data can only be read by position. The address screen turns the picker's three positions into province, city and county names when the user picks. Nothing turns a saved address's names back into positions. So when an existing address is edited, the picker cannot open on the district already stored and starts from the first entries instead.

Please add name-based lookups to the district helper. One should answer where a province, city or county sits. Another should give a usable starting selection for a saved address, even if some of its names are no longer in the data.

The static block reads the raw resource once and fills three parallel lists. `provinces` holds the province names. `cities.get(p)` holds the city names of province p. `counties.get(p).get(c)` holds the county names of city c in that province. The address screen uses these only in one direction. It takes the three picker positions, `optionsOne`, `optionsTwo` and `optionsThree`, and reads the names at those indices to fill the address. The helper offers no way back from names to indices. That is the gap: a stored address carries names, and the picker wants positions.

The lookup belongs in this class. Only this class knows that the lists are parallel and that city and county indices are relative to their parent. A caller could call `provinces.indexOf` and then `cities.get(p).indexOf` itself. It would then have to repeat the range checks at every level, and an unknown province name would produce `cities.get(-1)` and an exception. Putting the walk here keeps that knowledge in one place.

I plan one small method per level, plus one method that combines them. `indexOfProvince(name)` is simply `provinces.indexOf(name)`, which returns -1 when the name is absent. `indexOfCity(p, name)` first checks that p lies in `0 .. cities.size() - 1` and returns -1 otherwise. Only then does it search `cities.get(p)`. `indexOfCounty(p, c, name)` checks p against `counties.size()` and then c against the size of that province's city list before it searches. None of them throws for a bad parent index or an unknown name; -1 is the one answer for "not there". A null name is also safe, because `ArrayList.indexOf(null)` just looks for a null element, and the static block never adds one, so the result is -1.

The combined method, `selectionOf(province, city, county)`, returns `{p, c, k}` for the picker. A saved address can outlive the data file, for example when a county is renamed or merged. A -1 must never reach the picker, so every level that cannot be resolved falls back to 0. Once a level fails, every level below it stays at 0 too. A city index is meaningless under the wrong province, and I should not look up the saved city name inside province 0 just because the saved province vanished. The method fills a fresh `int[3]` and stops early as soon as a lookup misses. The zeros left by `new int[3]` are the fallback, so no separate reset step is needed.

I considered returning -1 from the combined method and letting the activity decide what to do. The only caller I expect is the picker preselection, though, and the picker's own default is the first entry. Falling back to 0 therefore matches what the screen does today, when it has no selection at all. The per-level methods still return -1 for callers that need to tell "missing" apart from "first".

Here is an example. Suppose the data has provinces "A" and "B", the cities of "B" are "X" and "Y", and the counties of "Y" are "k1", "k2" and "k3". Today the address ("B", "Y", "k3") can only be matched by the caller scanning the lists itself. With the change, `selectionOf("B", "Y", "k3")` gives {1, 1, 2}. If "k3" has been removed from the data, it gives {1, 1, 0}. If "B" is unknown, it gives {0, 0, 0}, and `indexOfCity(-1, "Y")` gives -1 instead of throwing.

Apart from the new methods, only comments change. The file header and the class javadoc describe the helper purely as a loader of three lists, so each gains a sentence about the name lookups. The comment on the fields says callers can still change the lists. I extend it to say that the lookups read those same lists, so any change a caller makes also shows up in the lookups. The lists, their contents, the static block's parsing and its failure behaviour all stay as they are. `setPicker` and the `get` calls on the address screen keep working unchanged.

A few edge cases are worth noting. If the data contains a province with no cities, `selectionOf` could return {p, 0, 0}, which the picker cannot honour. That case only arises when the city lookup misses inside such a province, and the data format requires every province to have a "cities" array, which may be empty. I also accept that duplicate names resolve to their first occurrence, since `indexOf` returns the lowest index. Matching is exact, so names with different whitespace or spelling do not match, which is the same way the names were stored from the lists in the first place.

Tests should pin down several things. A full match should give the exact three indices. An unknown county should give 0 for the county only. An unknown city should reset both the city and the county. An unknown province should give all zeros. Out-of-range parent indices, including negative ones, should make the per-level methods return -1, and a null name should also return -1. Another useful check is a round trip: for every valid triple, the names read from the lists should map back to that same triple, except for duplicate names, which resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * A static initializer fills the lists the first time the class is used. It reads the raw resource
  * into memory, parses it as one JSON array, and walks provinces, then cities, then counties. If
  * the file can't be read or parsed, class initialisation fails, so no caller ever sees partly
- * filled lists.
+ * filled lists. Name lookups map a saved address's province, city and county back to picker
+ * positions.
  */
 package com.fenrarex.musicity.util;
 
@@ -23,13 +24,15 @@
 /**
  * The provinces, their cities and the cities' counties, read once from res/raw/districts.json, in
  * the three parallel lists the district picker takes: cities.get(p) are the cities of province p,
- * counties.get(p).get(c) the counties of its city c.
+ * counties.get(p).get(c) the counties of its city c. The indexOf methods and selectionOf go the
+ * other way, from names to those positions.
  */
 public final class DistrictHelper {
 
     /**
      * Only the static block fills these lists. The references are final, but the lists themselves
-     * can still be changed by callers.
+     * can still be changed by callers, and the name lookups below read these same lists, so any
+     * such change shows up in them as well.
      */
     public static final List<String> provinces = new ArrayList<>();
     public static final List<List<String>> cities = new ArrayList<>();
@@ -78,4 +81,61 @@
 
     private DistrictHelper() {
     }
+
+    /**
+     * Position of the province with the given name in provinces, or -1 if there is none.
+     */
+    public static int indexOfProvince(String name) {
+        return provinces.indexOf(name);
+    }
+
+    /**
+     * Position of the city with the given name among the cities of province p, or -1 if p is out
+     * of range or the province has no such city.
+     */
+    public static int indexOfCity(int p, String name) {
+        if (p < 0 || p >= cities.size()) {
+            return -1;
+        }
+        return cities.get(p).indexOf(name);
+    }
+
+    /**
+     * Position of the county with the given name among the counties of city c of province p, or
+     * -1 if p or c is out of range or the city has no such county.
+     */
+    public static int indexOfCounty(int p, int c, String name) {
+        if (p < 0 || p >= counties.size()) {
+            return -1;
+        }
+        List<List<String>> countyNames = counties.get(p);
+        if (c < 0 || c >= countyNames.size()) {
+            return -1;
+        }
+        return countyNames.get(c).indexOf(name);
+    }
+
+    /**
+     * The picker positions of a saved address as {province, city, county}. A name that isn't
+     * found falls back to 0, the picker's first entry, and the levels below it stay at 0 too, so
+     * no -1 ever reaches the picker.
+     */
+    public static int[] selectionOf(String province, String city, String county) {
+        int[] selection = new int[3];
+        int p = indexOfProvince(province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfCity(p, city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int k = indexOfCounty(p, c, county);
+        if (k >= 0) {
+            selection[2] = k;
+        }
+        return selection;
+    }
 }
